The funds transfer client sends whatever recipient number and amount it is given straight to the transfer service. An empty, non-numeric, zero or negative amount still costs a full network round trip and leaves the server to reject it. A missing amount makes the client throw while it builds the query. Transfers with an obviously malformed recipient MSISDN or a non-positive amount should be refused locally, before any request is made. They should come back as a failed response with a short message that says what is wrong, so callers handle them like any other failed transfer.

Today `transferFunds` puts the transaction's recipient MSISDN and amount into a `HashMap` and URL-encodes every pair into the query string. It then hands the URL to a `RenvivoClient` and parses the `FundsTransferReceipt` reply. Nothing checks the two values that matter most for a transfer. If `getAmount()` returns null, `URLEncoder.encode(pair.getValue())` throws a NullPointerException inside the building loop. That loop sits before the guarded try, so the exception escapes to the caller. Any other bad value, such as an empty recipient, letters in the amount, "0" or "-5", is sent to the server as is. What comes back then depends entirely on the server's reply.

The gap is specific to this client. It is the only place that knows which transaction fields make up a transfer, and its return value already has a failure shape. The code starts at -1, and the method comment defines success as `getCode() == 0`. Both known call sites just call `transferFunds` and work with the `RechargeRequestResponse` they get back. So a transfer refused locally can reuse that shape: code -1 plus a message. No caller needs a new path.

I check at the top of the method, before the map is built, and return early when something is wrong. One option is to check inside the loop, or to wrap the loop in the existing try. That would turn the null case into a silent -1 with no message, and it still would not catch "0" or "-5", which encode without trouble. Another option is to throw an IllegalArgumentException. That would change the method's contract, because callers currently only ever see a response object, apart from the NullPointerException and the NumberFormatException on a non-numeric requestId. A response with code -1 and a readable message fits what callers already do with a failed transfer.

The check lives in a private static helper that returns the reason as a string, or null when the transaction looks usable. A second helper decides whether the amount is a positive number. The amount is a String, since it goes straight into the `HashMap<String, String>`. I parse it with `BigDecimal` rather than `Double.parseDouble`. That way an amount with cents is judged exactly, and I am not pulled into worrying about "NaN" or "Infinity". `new BigDecimal` throws NumberFormatException for "", for "abc" and for strings with surrounding spaces, and I treat all of those as invalid. A parsed value is accepted only when `signum()` is greater than zero.

For the recipient I use a precompiled pattern, an optional leading plus followed by 9 to 15 digits. That covers local ten-digit numbers as well as international forms. It rejects empty strings, letters and embedded spaces. The spaces are a deliberate choice. A number typed as "082 123 4567" would currently be sent as "082+123+4567", and I would rather refuse it clearly than guess whether the service strips the spaces. The value that is actually sent is left untouched. I validate the raw string and do not trim or normalise it, so an accepted transaction produces exactly the same query string as before.

Two examples show the difference. Take recipient "0821234567" and amount "0". Today the URL carries `amount=0`, the request goes out, and the code is whatever the reply says, or -1 if it cannot be read. With the check, no request is made, and the response has code -1 and the message "Invalid transfer amount". Now take recipient "0821234567" and a null amount. Today the caller gets a NullPointerException from the encoding loop. With the check, it gets a response with code -1 and the same "Invalid transfer amount" message. With recipient "0821234567" and amount "25.50", both checks pass and the rest of the method runs exactly as it does now.

The rejected response sets only the code and the message. No id, requestId or balance is set, so the rejection cannot be mistaken for a partially parsed reply. The early return also skips the `Long.parseLong` on the requestId, which could not apply anyway without a requestId. I log the rejection under `RenvivoClient.LOG_TAG` with the same `Log.d` call the failure branch already uses, so a refused transfer leaves a trace next to failed ones. A null transaction still fails with a NullPointerException, now from the helper instead of from the map building. That case is unchanged for callers.

Supporting changes are small. I import `java.math.BigDecimal` and `java.util.regex.Pattern`, and add a private static final pattern field next to `transferPath`. Both public names, `instance` and `transferPath`, stay as they are. The class comment and the method comment currently describe only the send-and-parse flow. I extend both to say that a malformed recipient or amount is refused before any request, with code -1 and a message. No new query parameter is added, and the existing ones, with their encoding and separator handling, keep their exact form, so nothing changes for the service.

What still needs checking is how the callers present a -1 response. They probably already show the response message, or a generic failure, for a failed transfer. If they build their own text from the code alone, the new messages will simply go unseen, which is harmless.

A test should pin down that "0", "-1", "", "abc", " 10" and null amounts each give code -1 with "Invalid transfer amount" and trigger no request. It should check that recipients like "", "08212", "082 123 4567" and "abc" give "Invalid recipient number", and that when both values are bad the recipient message wins, since it is checked first. It should also check that "0821234567" with "25.50", and "+27821234567" with "100", pass validation and build the same query as before.

@@ -3,15 +3,19 @@
  * the FundsTransferReceipt reply into a RechargeRequestResponse. Parameters are URL-encoded and
  * joined as in the recharge client, and reading the reply is guarded so a failure leaves code -1.
  * With no getInstance of its own, it relies on the inherited static app context set elsewhere.
+ * A transfer with a malformed recipient MSISDN or a non-positive amount is refused before any
+ * request is made, as a response with code -1 and a message naming the problem.
  */
 package api;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,14 +30,27 @@
 
     public static TransferFundsClient instance = null;
     public final String transferPath = "/SmartMobiRestService/renvivo/transferFunds_json?";
+    // An optional leading plus followed by digits only; spaces and other characters are refused.
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{9,15}");
 
     public TransferFundsClient() {
     }
 
     /**
      * Success is getCode() == 0. No pins or receipt text are read for a transfer.
+     * A transfer whose recipient MSISDN or amount is malformed is refused without a request: the
+     * response then has code -1, a message naming the problem, and no id or requestId.
      */
     public RechargeRequestResponse transferFunds(Transaction transaction, String udid, String token) {
+        String rejection = validateTransfer(transaction);
+        if (rejection != null) {
+            Log.d(RenvivoClient.LOG_TAG, "Transfer not sent: " + rejection);
+            RechargeRequestResponse rejected = new RechargeRequestResponse();
+            rejected.setCode(-1);
+            rejected.setMessage(rejection);
+            return rejected;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("udid", udid);
         params.put("tokenId", token);
@@ -88,4 +105,30 @@
 
         return rechargeRequestResponse;
     }
+
+    /**
+     * Returns why the transfer can't be sent, or null when the recipient and amount look usable.
+     * The values are checked as they stand and are never trimmed or rewritten before sending.
+     */
+    private static String validateTransfer(Transaction transaction) {
+        String msisdn = transaction.getSendMsisdn();
+        if (msisdn == null || !MSISDN_PATTERN.matcher(msisdn).matches()) {
+            return "Invalid recipient number";
+        }
+        if (!isPositiveAmount(transaction.getAmount())) {
+            return "Invalid transfer amount";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
